Two checks on the list screen only look one way. Recycling a selected filter option for an unselected one must clear its highlight, but nothing checks that the highlight comes back when a view is reused for the selected option. The pull-down reload likewise gets weaker checks than the pull-up append: its dialog type and its final scroll position go unchecked. Both directions should be covered.

The recycled-option case builds a `GridAdapter` with option 0 selected. It takes option 0's view, sees a background, reuses that view for option 1 and sees the background cleared. That only proves the adapter removes the highlight. Suppose an adapter sets the background only when it inflates a fresh view for the selected position and otherwise just clears it. It passes this case, yet a recycled, unselected view handed back for option 0 would show no highlight. In a scrolled sheet the selected option would then look unselected.

To cover that, I reuse the same `option` view for option 0 again and expect the background to be back. Under the present assertions that round trip is never made. With the new ones, `getView(0, option, null)` after `getView(1, option, null)` must give a non-null background. I also get a fresh view for option 1, confirm it has no background, and reuse it for option 0. That covers the case where the recycled view never carried a highlight at all. I use only `getView` and `getBackground`, which the case already uses, and I update the comment above it so it describes both directions.

The pull-to-refresh case checks the append with care. It asserts the loading dialog is a `MyProgressDialog`, waits for 23 items, and checks that the list did not jump back to its top. The reload half only asserts that a new dialog shows and that the count returns to 20. A reload that shows some other dialog, or leaves the list scrolled down, would still pass. I add the same `instanceof MyProgressDialog` assertion for `reloading`. Then, as the append half does, I wait until the layout settles and assert `getFirstVisiblePosition()` is 0.

The pull started after `setSelection(0)` and a wait until the list cannot scroll up, so position 0 is the state the reload should keep. The count of 20 already shows the appended three items are gone. No existing assertion is loosened, and the helpers stay as they are.

@@ -161,8 +161,13 @@
         waitFor(() -> !list.canScrollVertically(-1));
         drag(screen.findViewById(R.id.pullToRefreshLayout), 50, 350);
         Dialog reloading = ShadowDialog.getLatestDialog();
+        // The reload shows a fresh loading dialog of the same kind, drops the appended page and
+        // leaves the list at its top.
+        assertTrue(reloading instanceof MyProgressDialog);
         assertTrue(reloading != loading && reloading.isShowing());
         waitFor(() -> list.getAdapter().getCount() == 20 && !reloading.isShowing());
+        waitFor(() -> !list.isLayoutRequested());
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -176,12 +181,18 @@
         lateCoverIsDropped(new BiaoAdpter(RuntimeEnvironment.getApplication(), null, Arrays.asList(late, own)), R.id.items_imgs);
 
         // Option 0 is selected, so it alone gets a background. Reusing its view for option 1 must
-        // clear that background.
+        // clear that background, and reusing any view for option 0 must give it back.
         GridAdapter options = new GridAdapter(RuntimeEnvironment.getApplication(), null, Arrays.asList("不限", "房产"), 0);
         View option = options.getView(0, null, null);
         assertNotNull(option.getBackground());
         options.getView(1, option, null);
         assertNull(option.getBackground());
+        options.getView(0, option, null);
+        assertNotNull(option.getBackground());
+        View plain = options.getView(1, null, null);
+        assertNull(plain.getBackground());
+        options.getView(0, plain, null);
+        assertNotNull(plain.getBackground());
     }
 
     @Test
